When a user picks a saved search condition or cancels, the selection window simply closes, and the outcome is left on the in/out object shared with the opener. That object outlives a single opening. If the user later reopens the window and dismisses it without acting, the opener may still find the earlier outcome and take it for a new one.

Let an opener ask to be told, with the in/out object and the current Ajax request, each time the user finishes in the panel, cancel included. Dismissing the window must not count. Openers that do not ask must see no difference.

Every outcome the panel produces already meets in one place, the `selected` method of the nested page. Today that method has a single effect: it calls `getModalWindow().closeModalWindow(target)`, whatever the return code. Its comment says that cancel (1) and a successful choice (0) both end there and that the outcome stays on the in/out object. The opener therefore learns nothing from the call itself; it has to look at the object afterwards.

Looking afterwards is weak because the object is not tied to one opening. `newContentPage` builds each page over `getModel()`, the window's own model, so a second page starts with the same in/out object the first one wrote to. Unless somebody resets it in between, an old return code may still be there. Whether the panel or the base classes do such a reset still has to be checked, but nothing in this window does it, and an opener should not have to depend on it.

Take a concrete run. The user opens the window and picks a condition; `selected` runs with return code 0 and the window closes. The user then opens it again and dismisses it, probably with the close button of the title bar, without touching the panel. `selected` does not run, yet the in/out object may still say 0. Under the present lines an opener that reads the code once the window is gone sees 0 both times and cannot tell a fresh choice from a leftover. With the new lines a registered listener is called once, during the first opening, and stays silent for the second.

The cancel case works out the same way. The user opens the window and presses cancel, so `selected` arrives with return code 1. Now the window just closes; afterwards the listener receives the in/out object carrying 1 and then the window closes. I want cancel reported rather than filtered, because the opener can read the code for itself and a deliberate cancel is different information from a dismissed window. Filtering would also make this class interpret return codes, which it has so far left alone.

For the shape of it, I reuse `IInternalSelectedListener`, which the nested page already implements for the panel. Its `selected` method takes exactly the in/out object and the `AjaxRequestTarget`, so a new callback type would only repeat it. The listener is set through `setConditionSelectedListener` on the window and not through the constructor. `DocumentSearchContentPanel`, `MyMenuAddDelContentPanel` and `MyMenuAdminAddDelContentPanel` all construct this window, and their calls keep compiling and behaving as they do, since the constructor is untouched and an unset listener means nothing extra happens.

One alternative is to clear the in/out object whenever a new page is made. I reject that because the same object probably also carries the opener's input, and wiping it or part of it would change what existing openers read back. Another is a flag on the window that says whether the last opening ended in a choice. That would work, but it leaves the opener to ask at the right moment, and it needs resetting for each opening. A call made at the moment of the outcome needs neither.

The nested page is a static class, so it has no implicit link to the enclosing window. It does pass the window to its superclass, and `getModalWindow()` hands it back. I cast that to `SelectSavedSearchConditionListModalWindow`, which is safe because the page's only creator is `newContentPage`, and that passes `this`. The step that calls the listener can then stay private to the window, so outside code gets the setter and nothing more.

Order matters a little. I notify first and close second, so anything the listener adds to the response comes ahead of whatever the close contributes, and the opener's state is settled before the window goes away. If the listener throws, the close is not reached; the exception goes up through the Ajax request like any other, and I see no reason to swallow it here. If the panel were to call `selected` twice, the listener would hear it twice, just as the close is requested twice today.

Two limits belong in the Javadoc of the setter. The target is that of the selection page, not of the opener's page, because the window's content is a page of its own. A listener should use the call to update state and leave repainting of the opener's components until the window has closed. The listener also becomes a field of a Wicket component, so it has to be serializable along with it; an anonymous class inside an opener panel normally is, as long as what it captures is serializable too.

A test should pin four things: with a listener set, a choice reaches it once with the same in/out object and target, and the window is closed; a cancel reaches it as well; making a new content page without calling `selected` leaves it silent; and with no listener, or after setting null, `selected` only closes the window. The comments at the top of the class and in `newContentPage` also need to describe the notification, since they now tell only half of how an outcome gets back to the opener.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search condition selection panel in a modal window. The nested page builds the
  * content panel over the window's model and passes itself in as the selection listener. Cancel and
- * both select paths end in selected, which closes the window. This leaves the return code and any
- * Output entries on the shared in/out object.
+ * both select paths end in selected, which first tells the listener the opener may have set and
+ * then closes the window. This leaves the return code and any Output entries on the shared in/out
+ * object. Dismissing the window does not pass through selected, so the listener stays silent and
+ * the opener can tell a finished operation from a dismissed window.
  */
 package com.belnonex.pd.v4.view.internal.sel.usersearch;
 
@@ -15,6 +17,11 @@
 
 /**
  * ユーザ保存検索条件を選択するためのモーダルウィンドウのクラスです。
+ * <p>
+ * 選択画面での操作の終了（選択またはキャンセル）は、
+ * {@link #setConditionSelectedListener(IInternalSelectedListener)} で設定したリスナーに通知します。
+ * 選択画面で操作せずにウィンドウを閉じた場合は通知しません。
+ * </p>
  */
 public class SelectSavedSearchConditionListModalWindow extends AbstractSelectModalWindow<SelectSavedSearchConditionInOut> {
 
@@ -24,6 +31,9 @@
     private static final int INITIAL_HEIGHT = 500;
     /** 初期幅。 */
     private static final int INITIAL_WIDTH = 768;
+
+    /** 選択画面での操作の終了を通知するリスナー。未設定の場合は<code>null</code>。 */
+    private IInternalSelectedListener<SelectSavedSearchConditionInOut> conditionSelectedListener;
 
     /**
      * ウェブページクラスです。
@@ -54,8 +64,12 @@
         /** {@inheritDoc} */
         @Override
         public void selected(SelectSavedSearchConditionInOut inOut, AjaxRequestTarget target) {
-            // Closes the window whatever the return code. Cancel (1) and a successful choice (0)
-            // both end here, and the outcome stays on the in/out object.
+            // Cancel (1) and a successful choice (0) both end here. The opener's listener hears of
+            // either one first, while the outcome is fresh on the in/out object.
+            SelectSavedSearchConditionListModalWindow window =
+                    (SelectSavedSearchConditionListModalWindow) getModalWindow();
+            window.fireConditionSelected(inOut, target);
+            // Closes the window whatever the return code. The outcome stays on the in/out object.
             getModalWindow().closeModalWindow(target);
         }
 
@@ -81,12 +95,43 @@
     }
 
     /**
+     * 選択画面での操作の終了を通知するリスナーを設定します。
+     * <p>
+     * リスナーは、選択とキャンセルのどちらの場合も、ウィンドウを閉じる直前に呼び出されます。
+     * どちらであるかは、渡された入出力データのリターンコードで判断してください。
+     * </p>
+     * <p>
+     * 渡されるターゲットは選択画面のページのものです。呼び出し元の画面の再描画は、
+     * ウィンドウが閉じた後に行ってください。
+     * また、リスナーはこのコンポーネントと共に保持されるため、直列化可能である必要があります。
+     * </p>
+     *
+     * @param listener リスナー。通知が不要な場合は<code>null</code>
+     */
+    public void setConditionSelectedListener(IInternalSelectedListener<SelectSavedSearchConditionInOut> listener) {
+        conditionSelectedListener = listener;
+    }
+
+    /**
+     * 選択画面での操作の終了をリスナーに通知します。リスナーが未設定の場合は何もしません。
+     *
+     * @param inOut 入出力データ
+     * @param target ターゲット
+     */
+    private void fireConditionSelected(SelectSavedSearchConditionInOut inOut, AjaxRequestTarget target) {
+        if (conditionSelectedListener != null) {
+            conditionSelectedListener.selected(inOut, target);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final WebPage newContentPage() {
         // Each content page shares this window's model, so the panel writes its results into the
-        // opener's in/out object.
+        // opener's in/out object. An outcome of an earlier opening may still be there when a new
+        // page starts. The call to the listener, not the object alone, marks a fresh outcome.
         return new WebPage(this, getModel());
     }
 
